A command's output infos lose the formats for structures that are only reachable through a dynamic structure field. A field like that names its real structures in its HasFieldsOf metadata. Options already follow HasFieldsOf, but output filtering ignores it. Released commands therefore cannot render those nested results. Output filtering should treat the HasFieldsOf structures of such fields as reachable too.

In the first pass of getReleasedOutputFields, every field of each found output structure adds its getStructName result to typeOfReleasedFields. The second pass then removes any output whose structure id is not in that set. For a field typed as a dynamic structure, getStructName returns the builtin name DYNAMIC_STRUCTURE. So the only id that field contributes is the literal "DYNAMIC_STRUCTURE". The structures the field actually carries, listed under HasFieldsOf in its metadata, never enter the set. Their outputs are pruned even though the structure that leads to them was kept.

Take an output structure vm.Info whose field "details" is a dynamic structure with HasFieldsOf value "vm.Details", and a command whose outputs are vm.Info and vm.Details. Today the set holds the operation's output id plus "DYNAMIC_STRUCTURE", so vm.Details is dropped and logged as filtered. With the change, "vm.Details" joins the set and that output survives, with its fields still narrowed against its own structure info. The same works when the value holds a list of ids: each one becomes reachable.

getReleasedOptionNames already reads HasFieldsOf. It takes the "value" element and falls back to a single string wrapped in a list when the list value is null. I read the metadata the same way so options and outputs agree on which structures a dynamic field carries. I considered extracting a shared helper. That would also mean reworking the option path, which is a larger change than the gap calls for, so I keep the read local to the output loop. I also leave the operation's own output type alone. Its metadata comes from a different metamodel class, and that would need checking first.

A dynamic field without HasFieldsOf adds nothing beyond what it adds today. Like the option path, a HasFieldsOf entry without a "value" element is not guarded. The class header comment and the second-pass comment both say reachability comes only from the operation output and from field types, so both need to mention HasFieldsOf. A test should pin the vm.Info/vm.Details case for both the list and the single-string form. It should also check that a dynamic field without metadata still leaves an unrelated output pruned.

@@ -4,8 +4,9 @@
  * found counts as filtered. Options are kept when their field name matches a parameter name from
  * the operation, with structure parameters flattened recursively into dotted names. Output infos
  * keep only the fields their structure still lists, and are then dropped unless their structure id
- * is named by the operation's output type or by a field type of a structure found during that
- * pass. All lookups go through the one data source, and a DataNotFound from it becomes null after
+ * is named by the operation's output type, by a field type of a structure found during that pass,
+ * or by the HasFieldsOf metadata of such a field when it is a dynamic structure. All lookups go
+ * through the one data source, and a DataNotFound from it becomes null after
  * a debug log.
  */
 package com.vmware.vapi.internal.metadata.service.cli;
@@ -287,7 +288,22 @@
                 Set<String> releasedFields = new HashSet<String>();
                 for (FieldInfo field : releasedStructInfo.getFields()) {
                     releasedFields.add(field.getName());
-                    typeOfReleasedFields.add(getStructName(field.getType(), false));
+                    String fieldStructId = getStructName(field.getType(), false);
+                    typeOfReleasedFields.add(fieldStructId);
+                    // A dynamic structure field carries the structures named in its HasFieldsOf
+                    // metadata, so their outputs are reachable through it as well.
+                    if (fieldStructId.equals(Type.BuiltinType.DYNAMIC_STRUCTURE.name())) {
+                        ElementMap hasFieldsOf = (ElementMap) field
+                                .getMetadata().get("HasFieldsOf");
+                        if (hasFieldsOf != null) {
+                            ElementValue val = hasFieldsOf.getElements().get("value");
+                            List<String> hasFieldsOfStructs = val.getListValue();
+                            if (hasFieldsOfStructs == null) {
+                                hasFieldsOfStructs = Collections.singletonList(val.getStringValue());
+                            }
+                            typeOfReleasedFields.addAll(hasFieldsOfStructs);
+                        }
+                    }
                     // Map types are detected through the type's string form, and "map-entry" is
                     // added so map entry outputs survive the second pass.
                     if (field.getType().toString().contains("genericType = MAP")) {
@@ -311,8 +327,8 @@
             }
         }
 
-        // Second pass: any output whose structure is not named by the operation output or by a
-        // field type collected above is removed.
+        // Second pass: any output whose structure is not named by the operation output, by a
+        // field type collected above or by a dynamic field's HasFieldsOf metadata is removed.
         Iterator<OutputInfo> outputInfos = releasedOutputInfos.iterator();
         while (outputInfos.hasNext()) {
             String structId = outputInfos.next().getStructureId();
